The VHDL parser can only build designs whose sources all belong to the WORK library. The build description it generates for each top level maps just WORK to the directory of the source file. A design that declares something like `library util; use util.pkg.all;` has no way to tell the build where that library lives, so it cannot be elaborated. Users need to be able to map more library names to directories through the parser's parameters. Malformed or clashing mappings should be rejected with a clear message instead of silently producing a broken build description.

Today `parse` writes a tiny build description for every requested top-level name. It has a `local WORK "<path>"` line, where `path` is the directory of the matching input file, followed by a `toplevel` line with the upper-cased name. The `ZamiaProject` is then built from that file. Nothing else goes into it, so the Zamia build knows about exactly one design library, WORK, rooted at the source directory. Any VHDL unit that names another library in a `library` clause has nothing to resolve against. The build probably reports errors, and the top level either comes out incomplete or `igm.findModule` returns null, which makes the whole parse return null.

This is a real gap for VHDL more than for most HDLs. Splitting reusable packages into named libraries is ordinary practice, and the tool has no knob for it at all. The parser already has the machinery for user-supplied options: a `Parameter` constant, registered in the constructor with `addParameter`, read from `engineArgs` through `contains` and `getValue`. `TOP_LEVEL` is the one example. A second parameter in the same shape is the natural way to expose library mappings, so I add one named `libraries`, declared with the same value-taking form as `toplevel`.

For the value format I follow what `getTopLevelNames` already does: split on `File.pathSeparator`. A user who knows how to pass several top levels then already knows how to pass several libraries. Each element is a `NAME=directory` pair. On Unix a value such as `util=lib/util:ip=/opt/ip` yields two mappings. On Windows the separator is `;`, so drive letters like `C:` inside directories do not collide with it. I considered a separate parameter per library, or a list of directories where the library name comes from the directory name. The first does not fit a fixed set of `Parameter` constants. The second makes it impossible to give a library a name that differs from its folder. So explicit pairs it is.

The mappings do not depend on which top level or input file is being processed. I therefore read them once, right after `getTopLevelNames` and before the loop, into a `LinkedHashMap`. Insertion order keeps the written lines in the order the user gave them, which makes the generated build file predictable. Inside the loop, the block that writes the build file gains one `local NAME "directory"` line per mapping, placed after the WORK line and before the `toplevel` line. Each project is built from a freshly rewritten BuildPath.txt, so every project sees the full set of libraries. That is what a multi-top-level run needs.

Normalisation happens in the new private `getLibraryMappings`. Names are trimmed and upper-cased, the same way top-level names are upper-cased before they are written. Directories are trimmed and turned into absolute paths with `new File(directory).getAbsolutePath()`. I want them absolute because the project is created with the source directory as its base path. A relative library directory typed by the user is meant relative to where the tool is run, like the input file names, and not relative to wherever the current source file happens to sit. Resolving it up front removes that ambiguity.

Validation is where most of the logic lives. Empty elements, for instance from a doubled separator, are skipped rather than rejected, which is forgiving in the same way `split` is. An element without `=`, or with an empty name or directory after trimming, is malformed. The name has to look like a basic VHDL identifier, a letter followed by letters, digits or underscores. That also rules out spaces and quotes that would corrupt the line format. A directory containing a double quote is rejected for the same reason, since the path is written between quotes. WORK is refused, because the parser already maps it to the source directory and a second mapping would at best be confusing. A repeated name is refused too, since the map would otherwise silently keep only the last one. A directory that does not exist is refused as well. Unlike a missing input file, which is only logged because other names can still be processed, a missing library directory breaks every build in the run, so failing early is more honest.

All of these failures throw `org.apache.commons.cli.ParseException` with a message naming the offending element. That class is already imported and already caught by the multi-catch in `parse`, so the failure surfaces exactly the way a bad command line does today: wrapped in `RetrascopeRuntimeException`. I avoid guessing at other constructors of the runtime exception. The call sits inside the existing try, so nothing about error handling needs restructuring, and the existing comment there, which says that checked failures are wrapped and no partial model is returned, stays accurate.

To make this concrete, take one input `rtl/alu.vhd` on Unix, no `toplevel` value, and the working directory `/home/user/proj`. Without the new parameter, the name comes from the file, `alu`. The build file in `rtl` reads `local WORK "rtl"` followed by `toplevel ALU`, exactly as now, because an absent parameter yields an empty map and the loop over it writes nothing. With `libraries` set to `util=lib/util`, and that directory existing, the build file reads `local WORK "rtl"`, then `local UTIL "/home/user/proj/lib/util"`, then `toplevel ALU`. A `use util.pkg.all;` inside the ALU entity can then be resolved.

A second example covers the rejection path. With `libraries` set to `work=lib/w`, the name upper-cases to WORK. `getLibraryMappings` throws a `ParseException` saying that WORK is already mapped to the source directory, and `parse` rethrows it as `RetrascopeRuntimeException` before any build file is touched. A value of `util` with no `=` fails the same way with the form message. So does `util=lib/a:UTIL=lib/b` on Unix, because the upper-cased names collide.

Existing callers are unaffected. The main program constructs the parser with no arguments, and the tests build an inputs map with arguments and file names and then call `start`. None of them set the new parameter. For them the map is empty and the generated file is byte-for-byte what it is today. The order of the WORK and `toplevel` lines does not change, `ENGINE_ID`, `INPUT_TYPE` and `TOP_LEVEL` keep their names, and the empty-model and null-return paths are unchanged.

Several comments need to follow. The file header describes the per-name build file and the failure handling. It gets a sentence saying that extra libraries can be mapped and are written into every build file, and that a malformed libraries value is among the failures rethrown. The constructor comment lists what is registered and must mention the second parameter. The comment above the writer says it maps WORK only and must now mention the extra mappings. The only new import is `java.util.LinkedHashMap`. `Map` is already imported and the `Map.Entry` loop needs nothing more.

A test should pin down the written build file for a case with one mapping: the WORK line first, then the extra library with its upper-cased name and absolute directory, then the top level. It should also cover the empty default, where the output matches today's two lines. Negative tests should feed a pair without `=`, a WORK mapping, a duplicate name and a nonexistent directory, and expect `RetrascopeRuntimeException` caused by `ParseException`. Finally, a small VHDL fixture that uses a package from a second directory through a `library` clause would show end to end that the top level now resolves and produces a module.

@@ -3,7 +3,9 @@
  * top-level name. For each name, parse writes a BuildPath.txt into the directory of the source
  * file and builds a ZamiaProject from it. It then walks every top level that project lists with an
  * IgStructureVisitor and adds the resulting module to the model. Names come from the toplevel
- * parameter or, for a lone input file, from its file name. Checked failures are rethrown as
+ * parameter or, for a lone input file, from its file name. Besides WORK, the libraries parameter
+ * can map further VHDL libraries to directories, and each mapping goes into every BuildPath.txt.
+ * Checked failures, including a malformed libraries value, are rethrown as
  * RetrascopeRuntimeException.
  */
 package ru.galrivex.retrascope.parser.vhdl;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
@@ -61,14 +64,18 @@
     /** VHDL parser top-level modules name parameter. */
     public static final Parameter TOP_LEVEL = new Parameter("toplevel", true, "Top-level VHDL modules names");
 
+    /** VHDL parser additional libraries parameter: NAME=directory pairs split on the path separator. */
+    public static final Parameter LIBRARIES = new Parameter("libraries", true, "Additional VHDL libraries as NAME=directory pairs");
+
     /** VHDL parser constructor. */
     public VhdlParser() {
         super(ENGINE_ID);
         // Registers the .vhd file type as accepted input, CfgModel as the produced entity and the
-        // toplevel parameter, so the caller can supply them by type.
+        // toplevel and libraries parameters, so the caller can supply them by type.
         addInputType(INPUT_TYPE);
         setOutputType(CfgModel.TYPE);
         addParameter(TOP_LEVEL);
+        addParameter(LIBRARIES);
     }
 
     /** See {@link HdlParser#parse(Map)} */
@@ -85,6 +92,10 @@
             // the build file of the i-th input file, or of the last file when names outnumber files.
             final String[] topLevels = getTopLevelNames(engineArgs, fileNames);
 
+            // Extra library mappings are read once and written into every build file, since each
+            // project below is built from scratch and needs the same libraries.
+            final Map<String, String> libraries = getLibraryMappings(engineArgs);
+
             // With no names, the loop is skipped and an empty CfgModel is returned.
             if (topLevels.length > 0) {
 
@@ -100,8 +111,12 @@
 		                File buildFile = FileCreator.newFile(path + File.separator + "BuildPath.txt");
 		                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(buildFile), Charset.defaultCharset()));
 		                writer.flush();
-		                // Maps the WORK library to the source directory for the Zamia build.
+		                // Maps the WORK library to the source directory for the Zamia build, and every
+		                // extra library from the libraries parameter to its own directory.
 		                writer.write("local WORK \"" + path + "\"\n");
+		                for (Map.Entry<String, String> library : libraries.entrySet()) {
+		                    writer.write("local " + library.getKey() + " \"" + library.getValue() + "\"\n");
+		                }
 		                writer.write("toplevel " + topLevels[i].toUpperCase() + "\n");
 		                writer.close();
 
@@ -184,6 +199,53 @@
         return new String[] { };
     }
 
+    /**
+     * Reads the libraries parameter, a list of NAME=directory pairs split on the platform path
+     * separator, e.g. "util=lib/util:ip=/opt/ip" on Unix maps UTIL to lib/util and IP to /opt/ip.
+     * Names are upper-cased like top-level names, directories are made absolute against the
+     * working directory, and the pairs keep the order in which they were given. Empty elements
+     * are skipped. Without the parameter, no mappings are returned.
+     *
+     * @throws ParseException if a pair is malformed, names WORK, repeats a name or points to a
+     *         directory that does not exist
+     */
+    private Map<String, String> getLibraryMappings(Arguments engineArgs) throws ParseException {
+        final Map<String, String> libraries = new LinkedHashMap<>();
+        if (!engineArgs.contains(LIBRARIES)) {
+            return libraries;
+        }
+        for (String pair : engineArgs.getValue(LIBRARIES).split(File.pathSeparator)) {
+            final String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int equalsIndex = entry.indexOf('=');
+            final String name = equalsIndex < 0 ? "" : entry.substring(0, equalsIndex).trim().toUpperCase();
+            final String directory = equalsIndex < 0 ? "" : entry.substring(equalsIndex + 1).trim();
+            if (name.isEmpty() || directory.isEmpty()) {
+                throw new ParseException("Library mapping must have the form NAME=directory: " + entry);
+            }
+            if (!name.matches("[A-Z][A-Z0-9_]*")) {
+                throw new ParseException("Library name is not a VHDL identifier: " + entry);
+            }
+            if ("WORK".equals(name)) {
+                throw new ParseException("Library WORK is already mapped to the source directory: " + entry);
+            }
+            if (libraries.containsKey(name)) {
+                throw new ParseException("Library " + name + " is mapped more than once: " + entry);
+            }
+            if (directory.indexOf('"') >= 0) {
+                throw new ParseException("Library directory must not contain quotes: " + entry);
+            }
+            final File libraryDir = new File(directory);
+            if (!libraryDir.isDirectory()) {
+                throw new ParseException("Library directory does not exist: " + entry);
+            }
+            libraries.put(name, libraryDir.getAbsolutePath());
+        }
+        return libraries;
+    }
+
     private String getSourceDirPath(String fileName) {
         // On Unix, "rtl/alu.vhd" gives rtl, and a bare file name with no separator falls back to
         // the working directory.
